An ActionSheetDialog instance cannot be reused safely. Calling show() a second time, for example after the sheet was dismissed, adds every item row and the cancel row again under the existing ones, so the sheet shows duplicates. If a row's listener opens another sheet from the same instance, the row afterwards closes the newly opened dialog and leaves the old one on screen. Calling builder() again also leaves any dialog that is still showing open and out of reach. Showing the same sheet again should give one row per item and a single cancel row. Each row should close the dialog it belongs to.

Right now show() works by appending. It walks sheetItems, makes a coloured TextView for each one and adds it to content, then adds the cancel row and calls dialog.show(). It never looks at what content already holds. builder() is the only place that makes a fresh content layout, and it puts in nothing but the hidden title row. So the first show() after builder() looks right. A second show() on the same instance lays the same items out again beneath the first set, with another cancel row.

With two items, the first show() leaves content holding four children: the title, item 1, item 2 and cancel. A second show() with nothing changed in between brings that to seven: the title, item 1, item 2, cancel, item 1, item 2, cancel. The user then sees a cancel row in the middle of the sheet and every choice twice. Keeping an instance and calling show() again when the user taps the trigger again is a natural way to use this class, so this is a real defect.

The second problem is in the click handlers. Both the item rows and the cancel row call dialog.dismiss() through the field, not through the dialog the row was placed in. The item handler runs the listener first and dismisses afterwards. If a listener calls builder() and show() on the same instance to open a follow-up sheet, builder() has already pointed the field at the new dialog by the time dismiss runs. The new sheet closes at once and the old one stays open. The order code has two listeners that look like a first and a second step of a refund choice, so chaining one sheet from another is probably a real pattern in this program.

The third problem is in builder(). A second call throws away the old dialog reference, even if that dialog is still on screen. Nothing in the class can close it after that. Its rows still dismiss through the field, so they would close the new dialog rather than their own.

For the duplicated rows, I want show() to lay the sheet out from the stored items each time, not add to whatever is there. content holds only the title row plus what show() has added, so clearing it and putting textTitle back as the first child is enough. A clear followed by one addView is simpler and sturdier than counting children and calling removeViews from index 1. It also keeps the rule the current comment states, that the title sits at the top and stays hidden until setTitle makes it visible. textTitle is the same object, so its text and visibility carry over, and setTitle still works before or after show().

For the dismiss target, I capture the dialog in a final local at the top of show() and hand it to the code that builds the rows. Each handler then dismisses the dialog it was laid out in. I move item and cancel row construction into two small private methods that take that dialog as a parameter. That makes the dependency explicit and keeps show() short. The existing comments come along unchanged: a null colour falls back to Blue, positions are counted from 1, and the dismiss happens after the listener even when there is none. The index passed to the listener is still i + 1, so CameraClickListener, AlbumClickListener and the refund listeners get the same numbers they get today.

For builder(), I dismiss the previous dialog first if one exists and isShowing() is true. This is the only point where the old reference is still held, so it is the only place that can close it. The check is tied to replacing the dialog, not added as a general guard. On the first call the field is null, so nothing changes for the common case of new ActionSheetDialog(ctx).builder().

I thought about another fix: letting show() run once and turning later calls into plain dialog.show() calls. That would stop the duplicates, but items added after the first show() would then be silently ignored, which is a worse surprise. Rebuilding from sheetItems keeps addSheetItem meaningful at any point before a show().

I also thought about clearing sheetItems in builder() so a rebuilt instance starts empty. I am leaving that out. The header comment says only setTitle and the cancel settings need builder() first, and that items are only stored. One caller creates an instance and calls addSheetItem on it directly, probably before builder(). Clearing there could empty that caller's sheet. Item accumulation across builder() calls is a separate question, and this change does not answer it.

Take a listener that reuses the instance to open a second sheet. Today, tapping an item on the first sheet runs the listener, which builds and shows dialog B. Then dialog.dismiss() closes B, and A stays on screen. With the change, builder() closes A because it is showing, then B is shown. Afterwards the captured reference dismisses A again, which does nothing because A is no longer showing, and B stays up. The cancel row behaves the same way and closes only its own dialog.

Edge cases. If show() is called while the dialog is already showing, the visible sheet's rows are replaced in place and dialog.show() brings it forward; before, duplicates appeared right in front of the user. With no items, the sheet is the title row, visible or not, plus cancel, as before. Callers that disable cancelling with setCancelable(false) and setCanceledOnTouchOutside(false) are unaffected, because those settings live on the dialog, and builder() creates the dialog just as it does today.

Some comments have to change with this. The file header says items are only stored until show(), which turns each one into a row. That now needs to say the sheet is laid out afresh on every show(). The class summary and the note on the dialog field should say that a later builder() replaces the dialog and closes it if it is showing. The comment on the title row should add that show() keeps it first. The comment about cancel being the last row stays true, because the cancel row is still added after the loop.

A test should pin down the child count of content after two show() calls with two items: four children, title first and cancel last, not seven. A second test should build a sheet whose listener calls builder() and show() on the same instance and check that, after the tap, the second dialog is showing and the first is not. A third should check that calling builder() while a dialog is showing leaves that dialog dismissed.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of tappable text rows in code, without a layout file. The caller creates
  * the dialog, then chains setTitle, the cancel settings and addSheetItem, and finishes with
  * show(). builder() must run first, because setTitle, setCancelable and setCanceledOnTouchOutside
- * use the views and the dialog it creates. Items are only stored until show(), which turns each
- * one into a coloured row, adds the cancel row last and opens the dialog.
+ * use the views and the dialog it creates. Items are only stored until show(), which lays the
+ * sheet out afresh on every call: it drops rows from an earlier show(), turns each item into a
+ * coloured row, adds the cancel row last and opens the dialog. Showing the same sheet again
+ * therefore never repeats rows.
  */
 package com.talnelia.fenbeitong.ui.photo.view;
 
@@ -23,12 +25,14 @@
 /**
  * Sheet of choices shown at the bottom of the screen, with a cancel row under them. builder()
  * makes the dialog; each addSheetItem adds a row whose listener gets the row's index, counted
- * from 1; show() lays the rows out and opens it.
+ * from 1; show() lays the rows out and opens it. An instance can be shown again, and builder()
+ * can be called again to start a new dialog; each row closes the dialog it was laid out in.
  */
 public class ActionSheetDialog {
     private final Context context;
     /**
-     * Null until builder() runs.
+     * Null until builder() runs. A later builder() call replaces it, closing the previous dialog
+     * first if it is still showing.
      */
     private Dialog dialog;
     private LinearLayout content;
@@ -40,11 +44,16 @@
     }
 
     public ActionSheetDialog builder() {
+        // The dialog from an earlier builder() call is replaced below; close it first so it does
+        // not stay on screen with nothing left that can reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The title row is created hidden at the top and becomes visible only when setTitle is
-        // called.
+        // called. show() keeps it as the first row each time it lays the sheet out.
         textTitle = createRow("", Color.GRAY);
         textTitle.setVisibility(View.GONE);
         content.addView(textTitle);
@@ -84,36 +93,50 @@
     }
 
     public void show() {
+        // Each call lays the sheet out afresh from the stored items. Rows from an earlier show()
+        // are dropped first, so showing the same sheet again does not repeat the items or the
+        // cancel row; the title row is put back as the first child.
+        content.removeAllViews();
+        content.addView(textTitle);
+        // Rows dismiss the dialog they are laid out in, even if a listener calls builder() and
+        // replaces the dialog field before the dismiss runs.
+        final Dialog shown = dialog;
         for (int i = 0; i < sheetItems.size(); i++) {
             // Listeners get positions counted from 1, so the first item reports 1, not 0.
-            final int index = i + 1;
-            final SheetItem item = sheetItems.get(i);
-            // A null colour falls back to Blue; the hex text from getName goes through
-            // Color.parseColor.
-            TextView row = createRow(item.name, Color.parseColor((item.color == null ? ActionSheetColor.Blue : item.color).getName()));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(index);
-                    }
-                    // Dismisses after the listener runs, and also when the item has no listener.
-                    dialog.dismiss();
-                }
-            });
-            content.addView(row);
+            content.addView(createItemRow(sheetItems.get(i), i + 1, shown));
         }
         // Added after the loop, so cancel is always the last row; tapping it only dismisses the
         // dialog.
+        content.addView(createCancelRow(shown));
+        shown.show();
+    }
+
+    private TextView createItemRow(final SheetItem item, final int index, final Dialog shown) {
+        // A null colour falls back to Blue; the hex text from getName goes through
+        // Color.parseColor.
+        TextView row = createRow(item.name, Color.parseColor((item.color == null ? ActionSheetColor.Blue : item.color).getName()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.listener != null) {
+                    item.listener.onClick(index);
+                }
+                // Dismisses after the listener runs, and also when the item has no listener.
+                shown.dismiss();
+            }
+        });
+        return row;
+    }
+
+    private TextView createCancelRow(final Dialog shown) {
         TextView cancel = createRow("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
-        content.addView(cancel);
-        dialog.show();
+        return cancel;
     }
 
     private TextView createRow(String text, int color) {
